The supervision checklist screen can move on to the result step with data that does not match what was loaded. If the checklist request fails, the list stays empty with no way to try again short of leaving the screen. Next still goes ahead and hands the result step no extras and no opinions. Also, items that arrive already selected are not counted. The button label and the opinions passed on ignore them until the user taps something.

Next should only proceed once a checklist has loaded, and should carry exactly what the list shows. After a failed load, tapping Next should fetch the checklist again.

Today the Next handler builds the intent for CheckResultActivity unconditionally. It puts opinionsList and extras into the intent, plus the values copied from the incoming intent, and starts the activity with request code 2005. Nothing in that handler checks whether the checklist ever arrived. extras is only assigned inside onSuccess. onFail just dismisses the loading dialog. So after a network failure, or a tap made while the request is still running, Next forwards a null extras and an empty opinions list. The result step probably relies on those extras to submit the supervision, so it is being started with nothing usable.

The failure path also leaves the user stuck. The comment in onFail notes that list stays null, and checkCount, expand and collapse all treat that as empty. That keeps the screen from crashing, but it also means the list simply stays blank. loadData is only called once, from initData, so the only way to get another request is to back out and come in again.

The second weakness sits in onSuccess. After parsing, it sets the adapter's list, notifies the adapter and expands group 0, but it never calls checkCount. checkCount is what fills opinionsList, stamps every child with its group name through setFather_item, and puts the count into the button label. Until the first tap, the screen can show items the response already marks with is_select, while opinionsList is still empty and the button reads plain Next. If the user agrees with the preset state and presses Next straight away, the opinions sent are empty even though the screen shows selections. Those items also never get their father_item set.

Both problems come down to the same thing. What Next sends should be the state of a loaded checklist, and nothing else. So I tie Next to list being non-null. If list is null, Next does not navigate. Instead it calls loadData again, unless a request is already in flight, and returns. That turns the existing button into the retry control without touching the layout or inventing a new string resource. I track the in-flight request with a private boolean loading. loadData sets it before showing the LoadingDialog, and both callbacks clear it. loadData also returns early when it is already set. Impatient double taps then cannot stack requests or loading dialogs.

I considered disabling the button while nothing is loaded. That would stop the bad navigation but leave no way to retry, because there is no other control on this screen that could trigger a reload. I also considered a toast on failure. The error text handed to onFail is of unknown form, and there is no message resource I can point to. So the retry behaviour lives entirely in Next, and onFail's comment now says that the next tap requests the checklist again.

In onSuccess I treat a response that yields no usable checklist the same as a failure. JsonUtils.parseObject probably returns null for an empty or unusable body, and temp.getFields() can come back null. Today either case either throws on temp.getFields() or hands a null list to the adapter. With the guard, list simply stays null and Next keeps offering a retry. A fields list that is present but empty still counts as loaded. The response did arrive and carries its extras, so Next proceeds with empty opinions, as it does today when nothing is selected. I also assign extras before the list, so a loaded list always comes with its extras. Then I call checkCount right after the adapter is notified, and only then expand the first group. The expand listener's collapse call then sees the populated list, exactly as before.

I also call checkCount at the start of the Next handler, after the loaded check. opinionsList is already rebuilt on every change, so this is cheap insurance. The list sent is recomputed from the beans at the moment of sending, whatever path changed them. The existing comment about an empty list being sent when nothing is selected stays true, so I leave it.

Here is an example of the preset case. Say the response has group "A" with children a1 (is_select true) and a2, and group "B" with one unselected child. Today, pressing Next right after the load sends opinions as an empty list, and the button label says Next. With the new lines, checkCount runs in onSuccess. opinionsList becomes [a1] with father_item "A", a2 and B's child get their group names too, and the button shows button_next_p filled with 1. Next sends that one-item list.

Here is an example of the failure case. Today, after onFail, tapping Next starts CheckResultActivity with extras null and opinions empty. With the new lines, list is still null and loading has been cleared, so the tap calls loadData, which shows the loading dialog and requests json_url again. A second tap during that request does nothing, because loading is true. If the retry succeeds, the list fills in and the next tap navigates normally.

Some edge cases remain. The child click listener indexes list directly, but children only exist once list is set, so it needs no change. super.loadData() still runs on every call before the guard, as it does now on the single call from initData. I expect it is harmless to repeat, but that still has to be checked against BaseActivity. The field comments for opinionsList, extras and list, and the checkCount doc, need updating to say that list stays null until a parse succeeds and that checkCount also runs after a load and before Next.

Nothing a caller passes changes. CheckConditionActivity still starts this screen with the same extras. CheckResultActivity still receives the same keys, and request code 2005 is unchanged. The only difference it may notice is that it is no longer started with a null extras from this screen.

A test should pin down four things. First, a stubbed HttpUtils failure followed by a Next tap issues a second request and does not start CheckResultActivity. Second, a tap during an in-flight request issues nothing. Third, a response with a preselected child yields a one-item opinions extra carrying the right father_item on the very first Next. Fourth, a body that parses to null leaves Next in retry mode.

@@ -45,14 +45,23 @@
 
     private CheckCommonAdapter mAdapter;
     /**
-     * Selected items across all groups. checkCount rebuilds this from scratch on every change.
+     * Selected items across all groups. checkCount rebuilds this from scratch after every load,
+     * on every change and right before Next passes it on.
      */
     private List<CheckCommonBean.ListBean> opinionsList = new ArrayList<>();
     /**
-     * Taken from the loaded JSON. It stays null if the load fails or has not finished.
+     * Taken from the loaded JSON. It stays null until a response has been parsed successfully.
      */
     private CheckCommonBean.ExtraObject extras;
+    /**
+     * Groups of the loaded checklist. It stays null until a response has been parsed successfully,
+     * which is what the Next button checks before moving on.
+     */
     private List<CheckCommonBean.FieldsBean> list;
+    /**
+     * True while a request for the checklist is in flight, so a retry never starts a second one.
+     */
+    private boolean loading;
 
     private String json_url;
     private int type;
@@ -96,6 +105,16 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded checklist there is nothing to pass on: extras would be null and
+                // the opinions empty. Tapping Next then asks for the checklist again instead.
+                if (list == null) {
+                    if (!loading) {
+                        loadData();
+                    }
+                    return;
+                }
+                // Recount so the opinions sent always match what the list currently shows.
+                checkCount();
                 Intent intent = new Intent(mContext, CheckResultActivity.class);
                 // The ArrayList is passed as Serializable. If Next is pressed before any
                 // selection, the list is sent empty.
@@ -152,26 +171,40 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.createDialog(mContext);
 
         httpUtils.get(json_url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                loading = false;
                 LoadingDialog.dismissDialog();
                 CheckCommonBean temp = JsonUtils.parseObject(content, CheckCommonBean.class);
+                // A body that does not parse, or carries no groups, counts as a failed load so
+                // that Next keeps offering a retry rather than moving on with nothing.
+                if (temp == null || temp.getFields() == null) {
+                    return;
+                }
+                extras = temp.getExtras();
                 list = temp.getFields();
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
+                // Items can arrive already selected, so the opinions and the button label are
+                // rebuilt from the loaded list right away rather than on the first tap.
+                checkCount();
                 // Opens the first group. expand does nothing when there are no groups, and
                 // expanding also triggers the collapse of the others through the expand listener.
                 expand(0);
-                extras = temp.getExtras();
             }
 
             @Override
             public void onFail(String error) {
                 // On failure list stays null, which checkCount, expand and collapse all treat as
-                // empty.
+                // empty, and the next tap on Next requests the checklist again.
+                loading = false;
                 LoadingDialog.dismissDialog();
             }
         });
@@ -179,8 +212,9 @@
 
     /**
      * Recounts from scratch and stamps each child with its group's name, selected or not, so every
-     * opinion carries its parent item. For example, two groups with 1 and 2 selected children give
-     * a count of 3 and a three-item opinionsList.
+     * opinion carries its parent item. It runs after a load, after every change and before Next.
+     * For example, two groups with 1 and 2 selected children give a count of 3 and a three-item
+     * opinionsList.
      */
     private void checkCount() {
         opinionsList.clear();
